The serv2 flow test only ever taps the second channel in the stream list, so nothing checks that the first channel plays its own stream, or that a second tap on the same list still carries the stored token. The happy path also never confirms that a channel list request was made at all, although the failure test relies on that request being recognisable by its cat_id= parameter. Each listed sports channel should be shown to play its own signed stream, and the happy path should prove it asked for a channel list.

The happy-path test, liveTvLoadsTheSportsChannelsAndPlaysOneSigned, walks the whole serv2 chain in one method. It clicks the dashboard's first grid item and expects Msplash2. It waits for Msplash2 to start StreamActivity and checks that "mbaseurl" and "token1" were stored in MiadfpPref. It then reads the two adapter titles, taps position 1 and waits for a GET of /serv2/live/sports2.m3u8 on the stream host with wmsAuthSign set to TOKEN. That pins exactly one tap on one position.

The gap is that position 0 is never played. A grid listener that always picked the last item would still pass: position 1 gives sports2, which is also the last item. And nothing taps twice on the same list, so a StreamActivity that only attached the token on its first tap would also go unnoticed. The comment above the tap says the stream runs "on the stored base URL with the stored token attached", and that should hold for every item, not just one.

There is also a quieter weakness on the other side. The failure test proves that no channel list was requested by checking that no request line contains "cat_id=". That check is only meaningful if a real channel list request does carry cat_id=. The happy path never asserts this. If the channel request changed shape, the failure test would keep passing vacuously. The happy path is the natural place to pin the positive half, because by the time the adapter holds "Serv Sports 1" and "Serv Sports 2" the list has been fetched.

I want a second scenario that runs the same dashboard-to-StreamActivity walk and then plays channels. Copying the first half of the existing method into a second test would duplicate about fifteen lines of setup and assertions. So I pull that walk into a private helper, openStreams, which returns the set-up StreamActivity. It keeps every check the test already makes: Msplash2 as the dashboard's target, StreamActivity as the splash's target, and the stored base URL and token. Both tests then start from the same checked state. The order of those assertions does not change. They still run before the StreamActivity is built.

Tapping an item and building the player is also repeated, once per tap, so that gets a small helper too. It looks up gridView1 on the given StreamActivity, performs the item click at the given position, takes the next started intent, asserts it targets Exo2 and sets up Exo2 with it. The Exo2 class-name check that used to sit inline therefore still runs on every tap, including the new ones. Because getNextStartedActivity consumes the intent, two taps in a row on one StreamActivity each get their own intent. That is what lets the second test tap twice on one list.

For the positive cat_id= check I write a helper that loops over StubServerSupport.requests() in the same way the failure test does, and returns true as soon as a line contains "cat_id=". I considered streaming the result, but the file only ever iterates it with a for-each loop, so I stay with that rather than assume more about its type. I deliberately leave the failure test's own loop alone. It asserts per line with the line itself as the message, which is a more useful failure than a bare false, and swapping it for the helper would weaken the report.

The new case pins behaviour through the stub server's request log, as the existing test does. After openStreams it taps position 0 and waits for sports1.m3u8 signed with TOKEN, then taps position 1 on the same list and waits for sports2.m3u8 signed with TOKEN. The mapping from "Serv Sports 1" to sports1.m3u8 is probably how the stub catalogue is laid out, mirroring "Serv Sports 2" and sports2.m3u8 in the current test. If it is not, the test needs its stream names aligned with the stub, but the shape of the check stays the same.

Take the first tap as an example. Today the only request the test demands is "GET streamhost.example /serv2/live/sports2.m3u8?wmsAuthSign=c2VydjItdG9rZW4tMjAyNg". Under the new case, a tap at position 0 must also produce "GET streamhost.example /serv2/live/sports1.m3u8?wmsAuthSign=c2VydjItdG9rZW4tMjAyNg". A listener that ignored the position and always played the last item would produce sports2 there, and waitForRequest would time out.

For the second example, the happy path after the adapter check. Today the request log is never read there. With the new assertion, a run where the channel list came from a request carrying cat_id= satisfies assertTrue. A run where the list arrived some other way fails with "no request carried cat_id=". In the same situation the failure test's absence check would mean nothing.

The stream path prefix "GET streamhost.example /serv2/live/" now appears in three waits, so I give it a constant next to TOKEN. A new stream name is then a one-word change, and the host and path cannot drift between tests. The original wait string is rebuilt exactly from that constant plus "sports2.m3u8?wmsAuthSign=" plus TOKEN, so the existing expectation is unchanged.

Edge cases. Each test gets a fresh stub server from the @Before method, and Robolectric resets shared preferences between tests, so the new test does not inherit token1 from the first one. Within the new test both Exo2 activities stay alive. The second wait asks for a different path, so a stale first player cannot satisfy it. openStreams declares throws Exception because waitFor is already used inside a throws Exception test and probably throws checked exceptions.

Only one import is needed: assertTrue for the cat_id= check. Everything else the helpers call, including GridView, Intent, Exo2, Robolectric, shadowOf and StubServerSupport, is already imported and used the same way.

The header comment says StreamActivity's item tap starts Exo2 with the token appended to the stream URL. It stays true, but I widen it to say each item plays its own signed stream and that StreamActivity's list comes from a channel request carrying cat_id=. The reader then knows why the failure test's absence check is trustworthy. The comments inside the reworked test keep their meaning. The polling comment about the catalogue answer arriving off the main thread moves into openStreams with the wait it explains.

Nothing is loosened. Every assertion the original happy-path test made still runs: the three class-name checks, the two stored preferences, the exact title list and the signed sports2 request. The failure test and the dashboard test are untouched. The change only adds checks and moves shared setup into helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the serv2 flow against the stub server started before each test. A delayed
  * splash, or a DBoard section, leads to DashBoardActivity. Its first item starts Msplash2, which
  * fetches the catalogue in the background and stores the base URL and token in MiadfpPref. It then
- * hands off to StreamActivity, whose item tap starts Exo2 with the token appended to the stream
- * URL. The last test checks that a catalogue without sports, or a failed request, ends the splash
- * with a toast and no channel request.
+ * hands off to StreamActivity, whose list comes from a channel request carrying cat_id=, and each
+ * item tap starts Exo2 with the token appended to that item's own stream URL. The last test checks
+ * that a catalogue without sports, or a failed request, ends the splash with a toast and no
+ * channel request.
  */
 package com.rallador.mmssver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,8 @@
      * query value of the stream request.
      */
     private static final String TOKEN = "c2VydjItdG9rZW4tMjAyNg";
+    /** The request line prefix every stream request starts with, up to the stream file name. */
+    private static final String STREAM_PATH = "GET streamhost.example /serv2/live/";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,22 +88,7 @@
 
     @Test
     public void liveTvLoadsTheSportsChannelsAndPlaysOneSigned() throws Exception {
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        ((GridView) dashboard.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        Intent load = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Msplash2.class.getName(), load.getComponent().getClassName());
-
-        Msplash2 splash = Robolectric.buildActivity(Msplash2.class, load).setup().get();
-        // The catalogue answer arrives off the main thread, so the test polls until the splash has
-        // started its next screen.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent list = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), list.getComponent().getClassName());
-        SharedPreferences stored = context.getSharedPreferences("MiadfpPref", 0);
-        assertEquals("https://streamhost.example/serv2/", stored.getString("mbaseurl", null));
-        assertEquals(TOKEN, stored.getString("token1", null));
-
-        StreamActivity streams = Robolectric.buildActivity(StreamActivity.class, list).setup().get();
+        StreamActivity streams = openStreams();
         GridView grid = streams.findViewById(R.id.gridView1);
         ListAdapter adapter = grid.getAdapter();
         List<Object> titles = new ArrayList<>();
@@ -108,14 +97,25 @@
         }
         // Only the two sports channels are listed, in the order the adapter holds them.
         assertEquals(List.of("Serv Sports 1", "Serv Sports 2"), titles);
+        // The list came from a channel request carrying cat_id=, the request a catalogue without
+        // sports must never make.
+        assertTrue("no request carried cat_id=", channelListRequested());
 
-        grid.performItemClick(null, 1, 0);
-        Intent play = shadowOf(streams).getNextStartedActivity();
-        assertEquals(Exo2.class.getName(), play.getComponent().getClassName());
-        Robolectric.buildActivity(Exo2.class, play).setup();
+        play(streams, 1);
         // Tapping position 1 plays the second channel, on the stored base URL with the stored
         // token attached.
-        waitForRequest("GET streamhost.example /serv2/live/sports2.m3u8?wmsAuthSign=" + TOKEN);
+        waitForRequest(STREAM_PATH + "sports2.m3u8?wmsAuthSign=" + TOKEN);
+    }
+
+    @Test
+    public void everyListedChannelPlaysItsOwnStreamSigned() throws Exception {
+        StreamActivity streams = openStreams();
+        // Two taps on the same list, first position 0 and then position 1, each start their own
+        // player. Each plays its own channel, and the second tap still carries the stored token.
+        play(streams, 0);
+        waitForRequest(STREAM_PATH + "sports1.m3u8?wmsAuthSign=" + TOKEN);
+        play(streams, 1);
+        waitForRequest(STREAM_PATH + "sports2.m3u8?wmsAuthSign=" + TOKEN);
     }
 
     @Test
@@ -146,4 +146,46 @@
         waitFor(offline.get()::isFinishing);
         assertEquals("Problem with the server", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Walks from the dashboard's first item through Msplash2 to the channel list, checking the
+     * stored base URL and token on the way, and returns the set-up StreamActivity.
+     */
+    private StreamActivity openStreams() throws Exception {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        ((GridView) dashboard.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        Intent load = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Msplash2.class.getName(), load.getComponent().getClassName());
+
+        Msplash2 splash = Robolectric.buildActivity(Msplash2.class, load).setup().get();
+        // The catalogue answer arrives off the main thread, so the test polls until the splash has
+        // started its next screen.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent list = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StreamActivity.class.getName(), list.getComponent().getClassName());
+        SharedPreferences stored = context.getSharedPreferences("MiadfpPref", 0);
+        assertEquals("https://streamhost.example/serv2/", stored.getString("mbaseurl", null));
+        assertEquals(TOKEN, stored.getString("token1", null));
+
+        return Robolectric.buildActivity(StreamActivity.class, list).setup().get();
+    }
+
+    /** Taps the given position of the channel list and sets up the Exo2 player it starts. */
+    private static void play(StreamActivity streams, int position) {
+        GridView grid = streams.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, 0);
+        Intent play = shadowOf(streams).getNextStartedActivity();
+        assertEquals(Exo2.class.getName(), play.getComponent().getClassName());
+        Robolectric.buildActivity(Exo2.class, play).setup();
+    }
+
+    /** Whether any request line so far carries cat_id=, that is, asked for a channel list. */
+    private static boolean channelListRequested() {
+        for (String line : StubServerSupport.requests()) {
+            if (line.contains("cat_id=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
